Dragging a doodle sticker onto the delete target always asks for a short vibration, even when the user has turned touch vibration off in the system settings. That ignores a choice they have already made for the whole device. The delete target should stay silent for those users, and everyone else should keep feeling the same pulse once per entry into the area.

Today initVibrator has one condition: if mVibrator is null, it fetches the vibrator through ServiceUtilKt.getVibrator and calls vibrate(50). The null check only prevents a second pulse during the same stay inside the delete area. Nothing there consults what the user has chosen for touch feedback, so the 50 ms request goes out either way. This pulse is feedback for a finger dragging something on screen, which is what the system's touch vibration switch is meant to govern.

I want to read Settings.System.HAPTIC_FEEDBACK_ENABLED at the point where the pulse is requested. An in-app switch on this singleton would be another option, but it would need a caller to set it and would make users express the same preference twice. View.performHapticFeedback respects the system setting by itself, but it needs a view, and this class works from JApplication.instance. It would also replace the 50 ms pulse with whatever the platform picks. DoodleObject already calls initVibrator and destroyVibrator, so placing the check inside initVibrator means no caller has to change.

With the setting stored as 0 and mVibrator null, the present condition is true and vibrate(50) runs. Under the new condition the second half is false, so no vibrator is fetched and mVibrator stays null. With the setting stored as 1, both halves are true on the first call and the same vibrate(50) runs. A second call during that stay finds mVibrator non-null and does nothing, as now. If no value is stored, the fallback of 1 counts as on, so such a device keeps its pulse.

Leaving mVibrator null in the silent case is deliberate, because a non-null value keeps meaning that a pulse has been requested. The cost is that the setting is read again on each call while the drag stays inside. I could record that the area was entered and read only once, but that needs extra state for a lookup the platform probably answers from a local cache. The null check comes first, so the setting is not read again once a pulse has been requested. One side effect is that turning the switch on in the middle of a silent stay lets the next call vibrate, which seems harmless. The constant is deprecated on recent Android versions, so it still has to be checked there that the stored value follows the settings screen.

The class comment promises a vibration on every entry, so it has to mention the exception. A test should pin down three cases with a fake vibrator. A stored 0 gives no vibrate call however often initVibrator runs, and a stored 1 gives exactly one call of 50 for repeated calls. A missing value behaves like 1.

@@ -5,7 +5,8 @@
  * decrements and drops the entry at zero, and removeObject recycles an object's bitmap only when
  * its key is no longer cached, so the entry must be dropped first. The two delete icons are
  * decoded on first use, and their rectangle is placed near the bottom centre of the canvas. A
- * short vibration starts when a drag enters that rectangle and is cancelled when it leaves.
+ * short vibration starts when a drag enters that rectangle, unless the user has turned touch
+ * vibration off in the system settings, and is cancelled when it leaves.
  */
 package com.zenrimex.cyvabex.doodle.sticker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.collection.SparseArrayCompat;
@@ -155,9 +157,23 @@
         return new RectF(points[0], points[1], points[2], points[3]);
     }
 
+    /**
+     * Follows the system-wide touch vibration switch. The value is read on every call, so a change
+     * made in the system settings needs no restart. A device with no stored value counts as on.
+     */
+    private boolean isTouchVibrationEnabled() {
+        return Settings.System.getInt(JApplication.instance.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Requests one short pulse, or nothing at all when the user has turned touch vibration off. In
+     * the silent case mVibrator stays null, so destroyVibrator has nothing to cancel.
+     */
     public void initVibrator() {
         // Repeated calls while inside the area do not vibrate again until destroyVibrator has run.
-        if (mVibrator == null) {
+        // The null check comes first, so the setting is not read again after the pulse.
+        if (mVibrator == null && isTouchVibrationEnabled()) {
             mVibrator = ServiceUtilKt.getVibrator(JApplication.instance);
             mVibrator.vibrate(50);
         }
